Reading a PIN sign-in request fails when the input leaves out previousId, although the same input with an explicit null for it is accepted. Having no previous id is a normal case, so a left-out key should give the same request as a null one. pin and installationId must stay mandatory, and the request we write out must stay exactly as it is.

The value of previousId is nullable all the way through: it is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement. Its presence, however, is treated as strictly as that of pin. The descriptor registers it with false, meaning not optional, and the constructor that takes the seen mask compares seen & 7 with 7. So the code accepts "there is no previous id" when it is spelled as null and rejects it when it is spelled by silence. I can find no use for that distinction here, since the stored field could not express it anyway.

Two inputs show it. With {"pin":"1","installationId":"a"} the mask is 3; today 3 & 7 is 3, which is not 7, so the constructor goes to throwMissingFieldException. If only bits 1 and 2 are demanded, 3 & 3 is 3, the check passes and previousId ends up null, just as it does for the same input with "previousId":null, where seen is 7. With {"pin":"1","previousId":null} the mask is 5; today 5 & 7 is 5 and it fails, and afterwards 5 & 3 is 1, so it still fails, as it must, because installationId is absent.

The descriptor and the mask have to move together. Relaxing only the mask would let the object be built while the descriptor still declares the element mandatory, and a format that consults the descriptor could then act on a wrong claim. Relaxing only the descriptor would leave the exception where it is. I also want the constructor to set previousId to null itself when bit 4 is clear, rather than trust whatever argument arrives with it: the mask is what says which values were really decoded, and the constructor is public. Filling in a substitute such as an empty string is no alternative, because that would be a different value from the null the field already allows.

Writing must not follow the same path. Marking an element optional often goes with skipping it when it holds its default, but this request is probably sent to a server that may expect the key; its password sibling certainly goes out as a request body through loginWithPassword. The serialize method therefore keeps handing previousId to the encoder unconditionally, null included, and only the comment giving "required" as the reason needs to change. The other comments that call the element required, including the file header and the one on bit 4, become false too and need the same care.

One side effect is worth knowing: when pin or installationId is missing as well, the exception probably stops listing previousId among the missing fields, since the expected mask passed to it is 3 instead of 7. A test should pin down that an absent key and a null key both give a null previousId, that a real value survives, that leaving out pin or installationId still throws, and that a request with a null previousId encodes as before.

@@ -1,10 +1,10 @@
 /*
  * Models a PIN sign-in request with pin, installationId and a nullable previousId, converted to
- * and from a serialized form by kotlinx.serialization. All three elements are marked required, so
- * previousId must appear in serialized input even though its value may be null. The nested
+ * and from a serialized form by kotlinx.serialization. pin and installationId are required.
+ * previousId may be null or left out of serialized input, and both read as null. The nested
  * $serializer decodes elements in any order into a bit mask, and the mask constructor refuses the
- * object unless all three bits are set. The plain constructor null-checks only pin and
- * installationId. Companion.serializer() returns the single serializer instance.
+ * object unless the bits of pin and installationId are set. The plain constructor null-checks only
+ * pin and installationId. Companion.serializer() returns the single serializer instance.
  */
 package online.valtalio.android.core.api.model;
 
@@ -54,9 +54,9 @@
             // call order.
             pluginGeneratedSerialDescriptor.addElement("pin", false);
             pluginGeneratedSerialDescriptor.addElement("installationId", false);
-            // previousId is required (false) even though its value is nullable: the key must be
-            // present, but a null value is accepted.
-            pluginGeneratedSerialDescriptor.addElement("previousId", false);
+            // previousId is optional (true): input may leave the key out, which reads the same as
+            // a null value.
+            pluginGeneratedSerialDescriptor.addElement("previousId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -107,7 +107,8 @@
                     if (decodeElementIndex != 2) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // A null value still sets bit 4 and therefore satisfies the required check.
+                    // Bit 4 records that the key was present, even with a null value. It is not
+                    // part of the required check.
                     previousId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, previousId);
                     seen |= 4;
                 }
@@ -129,8 +130,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 0, loginRequest$Pin.pin);
             beginStructure.encodeStringElement(serialDescriptor, 1, loginRequest$Pin.installationId);
-            // previousId is written even when null, because the element is required. The nullable
-            // encode path writes the null itself.
+            // previousId is always handed to the encoder, even when null, although input may leave
+            // it out. The nullable encode path writes the null itself.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, loginRequest$Pin.previousId);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -138,16 +139,22 @@
 
     // Used by the generated serializer; seen is a bit mask of the decoded fields.
     public LoginRequest$Pin(int seen, String pin, String installationId, String previousId) {
-        // For example, {"pin":"1","installationId":"a"} without previousId gives seen 3 and fails.
-        // Adding "previousId":null gives 7 and passes.
-        if (7 != (seen & 7)) {
-            s0_2.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only pin (1) and installationId (2) are required. For example,
+        // {"pin":"1","installationId":"a"} gives seen 3 and passes, while
+        // {"pin":"1","previousId":null} gives 5 and fails.
+        if (3 != (seen & 3)) {
+            s0_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Ensures no instance is built on this path, even if the call above returns.
             throw null;
         }
         this.pin = pin;
         this.installationId = installationId;
-        this.previousId = previousId;
+        // A previousId that was not in the input counts as null.
+        if ((seen & 4) == 0) {
+            this.previousId = null;
+        } else {
+            this.previousId = previousId;
+        }
     }
 
     /**
